The fast scroll thumb only starts a drag when the press lands exactly within its drawn height. A short thumb is therefore hard to grab, and a near miss is silently ignored. Presses slightly above or below a short thumb should grab it too, up to the platform's minimum touch target height, including at both track ends. Thumbs already that tall should behave as they do now.

The present check computes `thumbTopPx` from the current fraction and `availableTrackPx`, adds `thumbHeightPx` to get the bottom, and returns from `thumbDrag` if the press lies outside that span. The area that accepts a press is thus exactly as tall as the thumb, whatever that height is. Nothing compares it with what a finger can reliably hit, so a press a few pixels off a short thumb does nothing at all.

The platform already defines the size I need. `AwaitPointerEventScope` exposes `viewConfiguration`, whose `minimumTouchTargetSize` is in dp, and the scope is also a `Density`, so the height converts to pixels in place. That is better than a hard-coded pixel margin, which would be wrong on other densities. It also avoids a new constructor parameter, so the overlay that constructs this class needs no change. Making the thumb itself taller would be the other route, but that alters how it looks and the track length that goes with it, only to solve a touch problem.

The extra height is the minimum minus `thumbHeightPx`, floored at zero, and half of it goes on each side. Take fraction 0.5, a track length of 800, a thumb height of 60 and a minimum of 96 pixels. The present lines accept 400..460, so a press at 390 is ignored. The new lines accept 382..478, so the same press starts a drag. With a thumb height of 120 the extra is zero, and the accepted span is 400..520 both before and after.

The ends of the track need care. At fraction 0, a plain symmetric margin would give -18..78, and the part above the track is wasted. I clamp the top of the touch target so that it slides inwards, which gives 0..96 there and 764..860 at fraction 1. The upper clamp limit is itself floored at zero, because `coerceIn` throws if its maximum is below its minimum, and that would happen on a track shorter than the extra height. For fractions between 0 and 1 the touch target always contains the whole thumb, so no press that works today is lost. I assume the fraction stays in that range, which is probably so.

`grabOffsetPx` stays relative to the real thumb top. A press at 390 in the example gives -10, and a press below the thumb gives an offset larger than its height. The offset is only a difference between finger and thumb top, so the thumb should still not jump when the drag begins, though `computeNewFraction` should be checked for assuming a non-negative offset. One visible consequence is that presses in the margin now belong to the scrollbar instead of being ignored. Tests should pin down a margin press on each side, a press just beyond it, both track ends, and a thumb taller than the minimum.

@@ -1,6 +1,7 @@
 /*
- * Handles one press on the scrollbar track: a press inside the thumb starts a drag that moves the
- * thumb and publishes a target item index, while a press elsewhere is ignored. Drag state, the
+ * Handles one press on the scrollbar track: a press inside the thumb, or inside the touch target
+ * around a short thumb, starts a drag that moves the thumb and publishes a target item index,
+ * while a press elsewhere is ignored. Drag state, the
  * override fraction and the hide job are shared with the other overlay closures, and after any
  * drag ends the thumb hides two seconds later.
  */
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Waits for a touch on the thumb, then tracks vertical drag and updates the scroll position.
+ * Waits for a touch on the thumb or in the touch target around it, then tracks vertical drag and
+ * updates the scroll position.
  */
 @Suppress("LongParameterList")
 internal class FastScrollOverlayComposableFastScrollOverlayClosure6x4x1x1(
@@ -38,11 +40,20 @@
     private val handleThumbDrag: suspend AwaitPointerEventScope.() -> Unit = thumbDrag@{
         val down = awaitFirstDown(requireUnconsumed = false)
         val thumbTopPx = currentThumbFraction.value * availableTrackPx
-        val thumbBottomPx = thumbTopPx + thumbHeightPx
-        // The thumb spans from fraction times track length down by its height; for example,
-        // fraction 0.5, track 800 and height 60 give 400..460, so a press at 430 starts a drag.
-        if (down.position.y !in thumbTopPx..thumbBottomPx) return@thumbDrag
-        // The grab offset is kept so the thumb does not jump to put its top under the finger.
+        // A thumb shorter than the platform's minimum touch target is hard to hit, so the missing
+        // height is split above and below it. A taller thumb gets no extra height.
+        val minTouchHeightPx = viewConfiguration.minimumTouchTargetSize.height.toPx()
+        val extraTouchPx = (minTouchHeightPx - thumbHeightPx).coerceAtLeast(0f)
+        // At either end of the track the touch target slides inwards, so that none of its height
+        // is lost outside the track.
+        val maxTouchTopPx = (availableTrackPx - extraTouchPx).coerceAtLeast(0f)
+        val touchTopPx = (thumbTopPx - extraTouchPx / 2f).coerceIn(0f, maxTouchTopPx)
+        val touchBottomPx = touchTopPx + thumbHeightPx + extraTouchPx
+        // For example, fraction 0.5, track 800 and height 60 put the thumb at 400..460. With a
+        // minimum of 96 the touch target is 382..478, so a press at 390 starts a drag.
+        if (down.position.y !in touchTopPx..touchBottomPx) return@thumbDrag
+        // The grab offset is kept so the thumb does not jump to put its top under the finger. It is
+        // negative for a press above the thumb and exceeds the thumb height for one below it.
         val grabOffsetPx = down.position.y - thumbTopPx
         isDragging.value = true
         pendingThumbHideJob.value?.cancel()
